When the ride share card checks fail, the failure says almost nothing. A wrong distance, time or calorie figure gives no hint of the path length or metres that the expected value came from. The route and pin checks print only "route drawn" or "start and end drawn", with no counts. A missing share launch surfaces as a bare NullPointerException. The unknown-ride checks do not say how many toasts appeared or what the card visibility means. Each failure should carry the numbers needed to tell a server-data change from a rendering or screen bug, without rerunning under a debugger.

The first test rebuilds the expected distance by summing the legs of the server's path for the ride at index 2. It then compares the shown distance, minutes and calories with plain assertEquals calls that carry no message. If a comparison fails, JUnit reports only the two strings. I cannot tell from the report whether the path had three points or thirty, or what the unrounded metre sum was. That is exactly what I need to know to decide whether the world data or the screen's rounding moved. I want every one of those three checks to name the ride, the number of path points and the summed metres, formatted once and reused.

As an example, take the path from the comment, which sums to 1520.4 m. Today a failing distance check reports only expected "1.52" against whatever the screen showed. With the new message it also reads "distance for order-a1 with N path points summing to 1520.4 m", where N is path.size(). The calorie check gets the same prefix, so a mismatch of "46" against something else comes with the 1520.4 that produced 45.6.

The pixel check is the weakest spot. The loop counts exact white pixels and exact pin-colour pixels. Then assertTrue("route drawn", white > 100) and assertTrue("start and end drawn", pin > 2 * 350) fail with just their labels. If the route moves off-canvas, is drawn in a slightly different colour, or is clipped to a corner, the count and the position are what matter. So I keep the same two thresholds and the same exact-colour comparisons. I also track the bounding box of the white pixels, and I build one description with the white count, its x and y span, the pin count and the bitmap size. Both assertTrue messages get that description. When nothing white is drawn, left stays at the width and right at -1, so the span reads as empty rather than as a real range. That is a recognisable signal, and I do not need a special case for it.

Before the bitmap is made, there is another silent failure. Bitmap.createBitmap throws IllegalArgumentException if the gps view was never laid out and has a zero width or height. That message says nothing about the view. I add an assertTrue that both dimensions are positive, with the actual size in the message, ahead of createBitmap. This adds a check and loosens none. A zero-size view would fail anyway, only now it names the view.

I read each pixel once into a local instead of calling getPixel twice per position. The counts stay identical: white still increments only on exactly Color.WHITE, and pin only on exactly 0xFFF57C00. The only change is that a white hit also updates the bounds.

For sharing, getNextStartedActivity returns null when the click starts nothing. The next line then dereferences share.getComponent() and throws a NullPointerException with no context. An assertNotNull with a sentence saying the share button started no activity turns that into a readable failure. It needs the assertNotNull static import, placed between assertEquals and assertTrue. The component and shareType checks get short messages. The shareType message includes the intent's own toString, which shows the component and that extras exist, though not their values. The title check mentions how many children the share screen's root had, because the test reads children 0 and 1 by position, and a layout change there is the likeliest cause of a mismatch. The width check reports the image's width and height, so a half-captured card shows up as such.

I considered putting diagnostics into Panels.await, since a timeout there is also opaque. But await belongs to another class that every panel test shares, and this task concerns what this screen's test can say about this screen. The messages at the call sites, which know what was being waited for, are the right layer. I also avoid any logging framework or printing to standard output. Assertion messages appear exactly when needed and need nothing new on the test classpath.

In the unknown-ride test, the toast check gains a message built with ShadowToast.shownToastCount(). If the latest toast is not "No such ride", I can see whether several toasts fired and the wrong one came last, or only one toast fired with different text. The visibility check compares ints. A failure like expected 8 but was 0 is easy to misread, so the message spells out that 0 is visible, 4 invisible and 8 gone.

None of the expected values, thresholds or assertion targets change. Every existing check runs as before, with a message added. The two new checks, positive gps size and a non-null share intent, only make earlier and clearer failures that were already failures. The comments near the changed checks stay true, because the thresholds and colours they describe are unchanged. I add a comment explaining why the distance checks carry the path description, and one on the white-pixel bounds.

@@ -12,6 +12,7 @@
 import static com.cytavel.bike.business.Panels.signIn;
 import static com.cytavel.bike.business.Panels.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,44 +86,63 @@
         for (int i = 1; i < path.size(); i++) {
             metres += World.distance(path.get(i - 1).lat, path.get(i - 1).lng, path.get(i).lat, path.get(i).lng);
         }
+        // Each check names the point count and the summed metres, so a failure shows whether the
+        // server's path or the screen's arithmetic moved.
+        String ride = String.format(Locale.US, "order-a1 with %d path points summing to %.1f m", path.size(), metres);
         // The distance is rounded to whole metres, then shown in kilometres with two decimals:
         // 1520.4 m gives 1520, which gives "1.52".
-        assertEquals(String.format(Locale.US, "%.2f", Math.round(metres) / 1000.0), text(activity, R.id.ride_share_distance));
-        assertEquals("40", text(activity, R.id.ride_share_time));
+        assertEquals("distance for " + ride, String.format(Locale.US, "%.2f", Math.round(metres) / 1000.0), text(activity, R.id.ride_share_distance));
+        assertEquals("minutes for " + ride, "40", text(activity, R.id.ride_share_time));
         // Calories are the metres times 0.03, rounded: 1520 m gives 45.6, which gives "46".
-        assertEquals(String.valueOf(Math.round(metres * 0.03)), text(activity, R.id.ride_share_cal));
+        assertEquals("calories for " + ride, String.valueOf(Math.round(metres * 0.03)), text(activity, R.id.ride_share_cal));
 
         View gps = activity.findViewById(R.id.ride_share_gps);
+        assertTrue("route view laid out, but it is " + gps.getWidth() + "x" + gps.getHeight(),
+                gps.getWidth() > 0 && gps.getHeight() > 0);
         Bitmap route = Bitmap.createBitmap(gps.getWidth(), gps.getHeight(), Bitmap.Config.ARGB_8888);
         // A black background makes the white route pixels countable, since nothing else in the
         // view is assumed to be white.
         route.eraseColor(Color.BLACK);
         gps.draw(new Canvas(route));
         int white = 0, pin = 0;
+        // Bounds of the white pixels; with none found, left stays at the width and right at -1.
+        int left = route.getWidth(), right = -1, top = route.getHeight(), bottom = -1;
         for (int x = 0; x < route.getWidth(); x++) {
             for (int y = 0; y < route.getHeight(); y++) {
-                white += route.getPixel(x, y) == Color.WHITE ? 1 : 0;
+                int pixel = route.getPixel(x, y);
+                if (pixel == Color.WHITE) {
+                    white++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
                 // Counts pixels of exactly the pin colour, for the start and end markers.
-                pin += route.getPixel(x, y) == 0xFFF57C00 ? 1 : 0;
+                pin += pixel == 0xFFF57C00 ? 1 : 0;
             }
         }
-        assertTrue("route drawn", white > 100);
+        String drawn = String.format(Locale.US, "%d white pixels spanning x %d..%d, y %d..%d and %d pin pixels in a %dx%d view",
+                white, left, right, top, bottom, pin, route.getWidth(), route.getHeight());
+        assertTrue("route drawn: " + drawn, white > 100);
         // Over 700 pin pixels means both pins were drawn, about 350 pixels each.
-        assertTrue("start and end drawn", pin > 2 * 350);
+        assertTrue("start and end drawn: " + drawn, pin > 2 * 350);
 
         // The share button starts the share screen with shareType 1.
         click(activity.findViewById(R.id.ride_share_weixin));
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(1, share.getIntExtra("shareType", 0));
+        assertNotNull("the share button started no activity", share);
+        assertEquals("started activity", ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("shareType extra of " + share, 1, share.getIntExtra("shareType", 0));
         // the share screen shows the title and the card's image it was handed
         ViewGroup shown = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ShareActivity.class, share).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(server.world().city.shareTitle, ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("share screen title, first of " + shown.getChildCount() + " children",
+                server.world().city.shareTitle, ((TextView) shown.getChildAt(0)).getText().toString());
         Bitmap image = ((BitmapDrawable) ((ImageView) shown.getChildAt(1)).getDrawable()).getBitmap();
         // The card image is as wide as the ride screen's window, so the whole card width was
         // captured.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), image.getWidth());
+        assertEquals("width of the " + image.getWidth() + "x" + image.getHeight() + " card image",
+                activity.getWindow().getDecorView().getWidth(), image.getWidth());
     }
 
     @Test
@@ -130,8 +150,10 @@
         BikeRideShareActivity activity = open("order-none");
         // The failure is shown as a toast, so the test waits for one before checking its text.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No such ride", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts for order-none",
+                "No such ride", ShadowToast.getTextOfLatestToast());
         // No card is shown when the server knows no such ride.
-        assertEquals(View.GONE, activity.findViewById(R.id.ride_share_main_rlt).getVisibility());
+        assertEquals("card visibility for order-none (0 visible, 4 invisible, 8 gone)",
+                View.GONE, activity.findViewById(R.id.ride_share_main_rlt).getVisibility());
     }
 }
